The competition grid and the button that opens the configuration screen can disagree about which competition is selected. When the screen is re-created, the saved competitions come back but the selection and the rules do not. Until the reload finishes, the button either asks the user to wait or passes an empty rule list. A selection left over from an earlier view, or one kept after a response with no competitions, can send the user on with a competition the grid no longer shows. The button should always pass exactly the competition the grid highlights, with matching rules.

Today the fragment has three pieces of selection state. The `competitions` list feeds the adapter. Each `Competition` carries its own view-selected flag. `selectedCompetition` is what the button hands to `CreateGameActivityConfigurationActivity.start`, together with `rules`. These three are only kept in step in one place: the success branch of `onResponse`, and only when the response has at least one competition. Every other path updates one of them and leaves the others alone.

The first gap is in `onCreateView`. It clears `competitions`, restores the parcelled list from `BUNDLE_KEY_COMPETITION_LIST` when there is saved state, builds the views and starts a fresh load. `selectedCompetition` is never touched. If the fragment instance outlives its view, which is likely in a pager-style host that keeps fragments but drops their views, the field still points at an object from the old list. While the new load is running the grid is empty, yet a tap on the button opens the configuration screen with that old competition. If the fragment itself was re-created from saved state instead, the field starts null, so the restored grid is visible and the button only shows the "wait" toast.

The second gap is the rules. `onSaveInstanceState` stores only the competitions, so after re-creation `rules` is the empty list from its initializer. The click listener records whatever the user taps. So a user who taps a restored competition before the response arrives gets the configuration screen with an empty rule list.

The third gap is the empty response. Suppose `data1` has no elements. The old code clears `competitions`, adds nothing and skips the `if (data1.size() > 0)` block, so `selectedCompetition` keeps whatever it held before. It might be a restored competition the user tapped, or a stale reference from an earlier view. Either way the grid is now empty, but the button still opens the configuration for a competition that no longer exists in it.

Here is a concrete case. The saved state holds competitions A and B, and the user taps B while the reload is in flight. Under the present lines `selectedCompetition` is B and `rules` is empty, so pressing the button passes B with no rules. If the response then brings C and D, the old code selects C and sets C's flag. If the response is empty, B stays selected over an empty grid. Under the new lines the re-created view starts with the saved position and saved rules already applied. The button passes the restored competition with the rules it was saved with. A response with C and D selects C. An empty response leaves nothing selected, so the button asks the user to wait.

I want one place that sets all three pieces of state together. I am adding a small private helper that takes a position, walks `competitions`, sets each item's view-selected flag to whether its index equals that position, and points `selectedCompetition` at the matching item. A position outside the list, such as -1 or 0 on an empty list, clears the selection to null. The response handler calls it with 0 after replacing the list. That keeps the "select the first competition" behaviour and also covers the empty case without a separate branch. The restore path calls it with the saved position.

I considered the narrower alternative of nulling `selectedCompetition` inside an `else` after the size check. It fixes the empty response but not the restore path, and it leaves flag handling spread across two places. The helper also resets flags on items that are not selected. That matters for restored items, because a parcelled `Competition` probably carries its flag with it, so a previously highlighted item could come back highlighted next to a different selection.

For saving the selection I store an index, not the object. The list is already parcelled, so an index into it is enough, and `competitions.indexOf(selectedCompetition)` gives -1 when nothing is selected or the selection is not in the list. `indexOf` uses `equals`. If `Competition` does not override it, that is identity, which is exactly right here because the clicked object comes from this list. If it does override it, an equal item is an acceptable match. On restore, `getInt` with a default of -1 means older saved state, which has no such key, simply restores with no selection. That is what happens today.

For the rules I have no guarantee that `Rule` is parcelable, but it is certainly something Gson can read, because the response handler builds the list with Gson. So I save `rules` as a JSON string with `new Gson().toJson(rules)` and read it back with the same `TypeToken<ArrayList<Rule>>` the handler uses. If the key is missing or Gson returns null, `rules` keeps its current value. The existing competition key and its parcelled format stay exactly as they are; I only add two new keys next to it.

In `onCreateView` I also set `selectedCompetition` to null right after clearing `competitions`. That drops the stale reference before the saved position is applied. The restore must happen before `initViews`, so the adapter is created over a list whose flags already match the selection. One detail matters there: inside the restore block a local variable named `competitions` shadows the field. The helper is a separate method, so it reads the field, and the rules restore does not touch the list at all.

In the response handler I call the helper before `notifyDataSetChanged` rather than after. The grid probably rebinds lazily anyway. Still, setting the flags first means the notification describes the finished state and does not rely on deferred binding. The old comment explaining that `data1` and `competitions` hold the same objects is no longer needed, because the helper works on `competitions` directly. I keep the original "select the first competition" remark and add why an empty list leaves nothing selected.

`onCompetitionClick` stays as it is. The adapter probably manages the tapped item's highlight itself, and nothing in the click path is wrong. The saved index will reflect the tap, because it is computed from `selectedCompetition` at save time.

Two comments become false and need mending. The field comment on `rules` says only responses replace it; a restored instance state now does too. The click-listener comment says `selectedCompetition` stays null until a response or a click. It can now also come from a restored selection, and an empty response clears it again.

A test should pin down four things. First, a response with competitions selects and flags the first and leaves the rest unflagged. Second, an empty response after a click leaves the button on the "wait" toast. Third, saving and re-creating with a tapped second competition restores that competition as selected, with only its flag set, and restores the rules. Fourth, a bundle holding only the competition list restores with nothing selected. The existing test that looks up the fragment among the activity's fragments should be unaffected, since the class, its constructor and its listener interface stay the same.

@@ -42,12 +42,16 @@
 
 public class CreateGameFragment2 extends BaseFragment implements CompetitionAdapter2.OnCompetitionClickListener {
 
+    private static final String BUNDLE_KEY_SELECTED_POSITION = "BUNDLE_KEY_SELECTED_POSITION";
+    private static final String BUNDLE_KEY_RULES = "BUNDLE_KEY_RULES";
+
     private final List<Competition> competitions = new ArrayList<>();
     private CompetitionAdapter2 competitionAdapter;
     private DataDelegate competitionService;
     private Competition selectedCompetition;
     /**
-     * Not final, because each response replaces it with the list Gson parses.
+     * Not final, because each response, and a restored instance state, replaces it with a list
+     * Gson parses.
      */
     private ArrayList<Rule> rules = new ArrayList<>();
 
@@ -71,9 +75,9 @@
 
         binding.button.setOnClickListener(
                 view -> {
-                    // selectedCompetition stays null until a response with at least one
-                    // competition arrives or the user clicks one, so early taps only get a "wait"
-                    // toast.
+                    // selectedCompetition is null until a response with at least one competition
+                    // arrives, a saved selection is restored or the user clicks one; an empty
+                    // response clears it again, so such taps only get a "wait" toast.
                     if (null == selectedCompetition) {
                         ToastUtil.showToast(getActivity(), getString(R.string.wait));
                         return;
@@ -113,14 +117,10 @@
                     }.getType());
                     competitions.clear();
                     competitions.addAll(data1);
+                    // 选中第一个赛事; with an empty list nothing stays selected, so the button
+                    // asks to wait instead of passing on a competition the grid no longer shows.
+                    selectCompetition(0);
                     competitionAdapter.notifyDataSetChanged();
-                    // 选中第一个赛事
-                    if (data1.size() > 0) {
-                        // data1 holds the same objects that were just added to competitions, so
-                        // this flag is on the item the grid shows.
-                        data1.get(0).setCompetitionViewSelected(true);
-                        selectedCompetition = data1.get(0);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,6 +129,21 @@
 
         ((BaseActivity) getActivity()).showLoading();
         competitionService.fetchAll(getActivity(), responseHandler);
+    }
+
+    /**
+     * Makes the competition at position the one the button passes on and the only one flagged as
+     * selected in the grid; a position outside the list clears the selection.
+     */
+    private void selectCompetition(int position) {
+        selectedCompetition = null;
+        for (int i = 0; i < competitions.size(); i++) {
+            boolean selected = i == position;
+            competitions.get(i).setCompetitionViewSelected(selected);
+            if (selected) {
+                selectedCompetition = competitions.get(i);
+            }
+        }
     }
 
     @Override
@@ -140,14 +155,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Clearing before restoring avoids duplicates when the view is re-created.
+        // Clearing before restoring avoids duplicates when the view is re-created; the selection
+        // is dropped with the list so it never points at a competition the grid does not show.
         competitions.clear();
+        selectedCompetition = null;
 
         if (null != savedInstanceState) {
             ArrayList<Competition> competitions = savedInstanceState.getParcelableArrayList("BUNDLE_KEY_COMPETITION_LIST");
             if (null != competitions) {
                 this.competitions.addAll(competitions);
             }
+            // Rules are restored from the same JSON form the response uses, so the button passes
+            // them along with a restored competition before the reload finishes.
+            String rulesJson = savedInstanceState.getString(BUNDLE_KEY_RULES);
+            if (null != rulesJson) {
+                ArrayList<Rule> restoredRules = new Gson().fromJson(rulesJson, new TypeToken<ArrayList<Rule>>() {
+                }.getType());
+                if (null != restoredRules) {
+                    rules = restoredRules;
+                }
+            }
+            // Done before initViews, so the adapter starts with flags that match the selection.
+            selectCompetition(savedInstanceState.getInt(BUNDLE_KEY_SELECTED_POSITION, -1));
         }
 
         FragmentCreateGameChild2Binding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_game_child_2, null, false);
@@ -166,5 +195,8 @@
         // Stored under a different key from the match-picking screen; onCreateView reads this key
         // back.
         outState.putParcelableArrayList("BUNDLE_KEY_COMPETITION_LIST", (ArrayList) competitions);
+        // -1 when nothing is selected, which onCreateView restores as no selection.
+        outState.putInt(BUNDLE_KEY_SELECTED_POSITION, competitions.indexOf(selectedCompetition));
+        outState.putString(BUNDLE_KEY_RULES, new Gson().toJson(rules));
     }
 }
